The tests of the current plan's cancel sheet are uneven. Fibre 100 is checked closely, but Fibre 50 only has to send one cancellation. Nothing checks what that request asks to cancel, whether the sheet closes, or whether keeping the plan works. Fibre 200 at tablet size is never cancelled at all. For Fibre 100, the check that keeping the plan sends nothing runs as soon as the sheet closes, so a late request could slip past. All three plans should be held to the same checks of keeping and cancelling, because a wrong cancellation costs a subscriber their plan or add-ons.

The cancel sheet offers two outcomes: `firstButton` keeps the plan and `secondButton` cancels it. For Fibre 100, the present test covers both. It touches the keep button, waits for the sheet to go, expects no cancellation, opens the sheet again, cancels, and then reads `unlinkFreemiumPlan` and `unlinkAddOns` from the request. That is the right set of questions, but they are written inline for one account, so no other plan benefits from them.

Fibre 50 shows the gap. `fibre50Cancelled` opens the sheet, touches `secondButton` and waits until `cancellationsOf("2100000005")` has one entry. It stops there. It does not look at the two unlink flags, it does not ask whether the sheet closed, and it never touches the keep button. A plan whose answer differs from Fibre 100's is where a mistake in building the request could hide.

Take a concrete request. Suppose the app sent `unlinkFreemiumPlan` as true and `unlinkAddOns` also as true for account 2100000005. Under the present lines the list has size 1 and `fibre50Cancelled` passes, although the add-ons would be cancelled along with the plan. With the shared check, the expected pair is true and false while the actual pair is true and true, so the test fails and its message prints the whole request.

The keep path has a different weakness, even for Fibre 100. The assertion that 2100000002 has zero cancellations runs immediately after `sheet()` becomes null. Closing a sheet and sending a request are probably independent, so a request sent by mistake could arrive just afterwards. In that case the present assertion sees 0 and passes. The later wait for a count of 1 could even be satisfied by the stray request, depending on when the condition is evaluated.

I therefore want the keep check to take the count first, touch the button, wait for the sheet to close, let the app idle, and only then compare the counts. With the late request from the previous paragraph, the count goes from 0 to 1 during the idle period, and the comparison of 0 with 1 fails at the keep step itself. The driver's `idleUntil(3) { false }` serves as that pause, because its condition never becomes true and so cannot end it early.

Comparing against the count before the touch, rather than against a literal zero, matters for a second use. The Fibre 100 test relaunches at 800x1280 after it has already cancelled, and then opens the sheet again only to read it. Keeping the plan at that point should leave the count at 1. A helper that insisted on zero could not be used there, whereas one that compares before and after works for both moments and lets the tablet layout prove its keep button too.

`cancellationsOf` filters by `baId`, which is too narrow for the keep case: a request sent for the wrong account would simply be filtered out. I prefer to list every cancellation the backend received, and to check the account on the request itself. Keeping then means that nothing was sent for anybody. Cancelling means that the total grew by exactly one and that this last request carries the expected `baId`. That is stricter than the filter, and it removes the need for the filtered version altogether.

For the cancel step, I keep the existing condition that the request is sent and the sheet is closed, and then idle and compare the count once more. A touch that sends the request twice would otherwise pass if the second request came a little later. The flag comparison keeps its present message and values, so Fibre 100 loses nothing: its account, its count, its closing sheet and its two flags are all still checked, now inside `cancelPlan`.

The buttons' position needs the same treatment. `fibre100SheetReads` checks Fibre 100's own header, footer and expiry, which I cannot expect of other plans. The part about reaching the buttons, however, does not depend on any plan. I take that part out into its own helper: each button must be the control at its own centre, both must lie inside the window, and keep must be above cancel. `fibre100SheetReads` calls it and still checks the words and the whole column of texts afterwards.

I considered passing the words and texts as parameters so that one function could read any plan's sheet. For Fibre 50 and Fibre 200 I would have to assume which header and button words their plans supply, and those would be guesses written down as expectations. Position and effect are properties of the sheet itself, so they are safe to share. The exact wording stays with Fibre 100, where it is already established.

`fibre50Cancelled` stays in Hindi and keeps its screen size, but now keeps the plan first and cancels second. I do not want to put a size qualifier on it, because that would drop the run at its present size. Instead a separate English test at 360dp by 640dp checks that the Fibre 50 buttons are in reach and that the keep button works. This is the size at which the Fibre 100 sheet is already read as 720x1280, so it is a fair one to demand.

Fibre 200 needs a test of its own at 800dp by 1280dp. Its account identifier has to come from somewhere, and I would rather not infer it from the phone number 9000000330. Opening the tenure page makes an access-info call, and `askedFor()` answers the `baId` of the last one. The test can read the account there, go back, and require the cancellation to name the same account. This also ties the two actions of the screen to one subscriber.

Going back from that page needs some care. `cancelSheet` asserts at once that `titleView` is shown, and the screen may still be binding its plan when it returns. The test therefore waits for the current-subscription screen to show Fibre 200, takes the binding from the fragment on screen at that moment, and waits for the cancel control before it opens the sheet. Reusing a binding from before the pack page would risk touching a view that has been replaced.

After keeping the plan, I also assert that the current-subscription screen is still there, since a sheet that closed by leaving My Plan would be wrong too. Dismissing the sheet with the system back is a natural further case, but it depends on how the driver's `back` treats a dialog, which still has to be checked, so I leave it out. The class comment lists the plans whose cancellation is covered, so it has to name Fibre 200 and mention keeping the plan.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** From the start: the drawer's My Plan shows the logged-in user's plan (Mega, or Fibre 100 on the current-subscription screen, whose other options change the tenure on the pack page; Fibre 50, whose plan answer has no netflixCombo, its tenure only, not its plan); the current plan's cancel sheet schedules the cancellation (Fibre 100, Fibre 50), and My Plan offers the revoke only for a scheduled cancellation. */
+/** From the start: the drawer's My Plan shows the logged-in user's plan (Mega, or Fibre 100 on the current-subscription screen, whose other options change the tenure on the pack page; Fibre 50, whose plan answer has no netflixCombo, its tenure only, not its plan); the current plan's cancel sheet keeps the plan or schedules the cancellation (Fibre 100, Fibre 50, and Fibre 200 at tablet size), and My Plan offers the revoke only for a scheduled cancellation. */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class MyPlanTest : BackendTest() {
@@ -49,7 +49,8 @@
         return openMyPlan()
     }
 
-    private fun AppDriver.cancellationsOf(baId: String) = backend.bodies("/api/freemiumRequestSubscriptionCancellation").filter { it.get("baId").asString == baId }
+    /** Every cancellation the stand-in was sent, whatever its account, in the order they came. */
+    private fun cancellations() = backend.bodies("/api/freemiumRequestSubscriptionCancellation")
 
     /** The revoke is offered for a plan whose cancellation is scheduled (Devika's Mega, Farah's Lite: asked for on the web) and sends it. */
     @Test
@@ -150,6 +151,36 @@
         return (screen() as FreemiumCurrentSubscriptionFragment).binding as PelteRelBinding19
     }
 
+    /** The cancel sheet [buttons] has its two buttons in reach at [size]: both inside the window, the one that keeps the plan above the one that cancels it. */
+    private fun AppDriver.sheetButtonsInReach(buttons: PelteRelBinding20, size: String) {
+        val both = listOf(buttons.firstButton, buttons.secondButton)
+        for (b in both) assertTrue("$size: ${b.text} out of reach\n${dump()}", controlAtCentre(b) === b)
+        for (b in both) assertTrue("$size: ${b.text} beyond the window\n${dump()}", inWindow(b))
+        assertTrue("$size: the sheet's buttons over each other\n${dump()}", above(buttons.firstButton, buttons.secondButton))
+    }
+
+    /** Keeps the plan on the cancel sheet [buttons]: the sheet closes to the current plan, and no cancellation is sent for any account, not even late. */
+    private fun AppDriver.keepPlan(buttons: PelteRelBinding20) {
+        val before = cancellations().size
+        tap(buttons.firstButton)
+        await("sheet closed, plan kept") { sheet() == null }
+        idleUntil(3) { false } // a request sent as the sheet closes has time to come
+        assertEquals("cancelled though kept: ${cancellations()}", before, cancellations().size)
+        assertTrue("after keeping the plan: ${screen()}", screen() is FreemiumCurrentSubscriptionFragment)
+    }
+
+    /** Cancels the plan on the cancel sheet [buttons]: the sheet closes, and one cancellation is sent, for [baId], of the plan and not the add-ons. */
+    private fun AppDriver.cancelPlan(buttons: PelteRelBinding20, baId: String) {
+        val before = cancellations().size
+        tap(buttons.secondButton)
+        await("cancellation sent, sheet closed") { cancellations().size == before + 1 && sheet() == null }
+        idleUntil(3) { false }
+        assertEquals("sent more than once: ${cancellations()}", before + 1, cancellations().size)
+        val sent = cancellations().last()
+        assertEquals("the account cancelled: $sent", baId, sent.get("baId").asString)
+        assertEquals("the plan cancelled, not the add-ons: $sent", listOf(true, false), listOf(sent.get("unlinkFreemiumPlan").asBoolean, sent.get("unlinkAddOns").asBoolean))
+    }
+
     /** Opens the cancel sheet from the current-subscription screen [current]. */
     private fun AppDriver.cancelSheet(current: PelteRelBinding19): PelteRelBinding20 {
         assertTrue(current.titleView.isShown)
@@ -231,7 +262,7 @@
         await("the sheet's texts ($size)") { texts.all { shows(it) } }
         val (keep, cancel) = sheet.firstButton to sheet.secondButton
         assertEquals("$size: the buttons' words\n${dump()}", listOf("Keep plan", "Cancel plan"), listOf(keep.text.toString(), cancel.text.toString()))
-        for (b in listOf(keep, cancel)) assertTrue("$size: ${b.text} out of reach\n${dump()}", controlAtCentre(b) === b)
+        sheetButtonsInReach(sheet, size)
         val shown = texts.map { textView(it)!! } + keep + cancel
         for (v in shown) assertTrue("$size: \"${v.text}\" unread or beyond the window\n${dump()}", readable(v) && inWindow(v))
         for ((a, b) in shown.zipWithNext()) assertTrue("$size: \"${a.text}\" over \"${b.text}\"\n${dump()}", above(a, b))
@@ -245,26 +276,35 @@
         val current = d.currentPlan("9123456780", "English", "Fibre 100")
         val sheet = d.cancelSheet(current)
         d.fibre100SheetReads(sheet, "720x1280")
-        d.tap(sheet.firstButton) // changed their mind: the sheet closes, nothing is sent
-        d.await("sheet closed") { d.sheet() == null }
-        assertEquals(0, d.cancellationsOf("2100000002").size)
-        d.tap(d.cancelSheet(current).secondButton)
-        d.await("cancellation sent, sheet closed") { d.cancellationsOf("2100000002").size == 1 && d.sheet() == null }
-        val sent = d.cancellationsOf("2100000002").single()
-        assertEquals("the plan cancelled, not the add-ons: $sent", listOf(true, false), listOf(sent.get("unlinkFreemiumPlan").asBoolean, sent.get("unlinkAddOns").asBoolean))
+        d.keepPlan(sheet) // changed their mind: the sheet closes, nothing is sent
+        d.cancelPlan(d.cancelSheet(current), "2100000002")
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi")
         d.relaunch()
         d.await("Fibre welcome sheet") { d.shows("Got it") } // a Fibre plan's started app greets with its apps first
         d.tap(d.textView("Got it")!!)
         d.await("Fibre welcome sheet closed") { d.roots().size == 1 }
-        d.fibre100SheetReads(d.cancelSheet(d.openCurrentPlan("Fibre 100")), "800x1280")
-    }
-
+        val again = d.cancelSheet(d.openCurrentPlan("Fibre 100"))
+        d.fibre100SheetReads(again, "800x1280")
+        d.keepPlan(again) // nothing more is sent after the first cancellation
+    }
+
+    /** Fibre 50's cancel sheet, in Hindi, does as Fibre 100's: keeping the plan sends nothing, and cancelling it then sends one cancellation, of the plan and not the add-ons. */
     @Test
     fun fibre50Cancelled() {
         val d = AppDriver(backend)
-        d.tap(d.cancelSheet(d.currentPlan("9845012345", "Hindi", "Fibre 50")).secondButton)
-        d.await("cancellation sent") { d.cancellationsOf("2100000005").size == 1 }
+        val current = d.currentPlan("9845012345", "Hindi", "Fibre 50")
+        d.keepPlan(d.cancelSheet(current))
+        d.cancelPlan(d.cancelSheet(current), "2100000005")
+    }
+
+    /** At 720x1280 both buttons of Fibre 50's cancel sheet are in reach, and the plan is kept by the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun fibre50CancelSheetInReachAndPlanKept() {
+        val d = AppDriver(backend)
+        val sheet = d.cancelSheet(d.currentPlan("9845012345", "English", "Fibre 50"))
+        d.sheetButtonsInReach(sheet, "720x1280")
+        d.keepPlan(sheet)
     }
 
     /** [number]'s current plan [plan]: its other options change the tenure on the pack page; answers that page and whether a change of plan was offered. */
@@ -353,6 +393,23 @@
         d.cancelSheet(current)
     }
 
+    /** At tablet size (sw800dp) Fibre 200's cancel sheet has its buttons in reach, keeps the plan without a request, and cancels it for the account the pack page was asked for. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun tabletFibre200KeptThenCancelled() {
+        val d = AppDriver(backend)
+        d.tenurePage("9000000330", "English", "Fibre 200")
+        val baId = askedFor().toString()
+        d.back()
+        d.await("current plan again") { d.screen() is FreemiumCurrentSubscriptionFragment && d.shows("Fibre 200") }
+        val current = (d.screen() as FreemiumCurrentSubscriptionFragment).binding as PelteRelBinding19
+        d.await("cancel control") { current.titleView.isShown }
+        val sheet = d.cancelSheet(current)
+        d.sheetButtonsInReach(sheet, "800x1280")
+        d.keepPlan(sheet)
+        d.cancelPlan(d.cancelSheet(current), baId)
+    }
+
     /** The baId of the last access-info call (public or plain path, as the config says). */
     private fun askedFor() = (backend.queries("/binge-mobile-services/api/v2/account/access/info") + backend.queries("/binge-mobile-services/pub/api/v2/account/access/info")).last()["baId"]
 
